The ticket exchange error dialog always shows the same generic header, whatever kind of ticket failed. The dialog already knows whether the failure involved a trial (sampling) ticket or a pack ticket: it works out a matching title for each case, but only passes it to the data store and never shows it. A user whose trial or pack ticket is rejected therefore gets no hint about which ticket the message refers to. For those two cases the header should show the ticket-specific title. Plain ticket errors should keep today's header unchanged.

Today `onCreateContent` reads the two boolean arguments, `isSamplingTicket` and `isPackTicket`, from the bundle. It then picks one of three title literals: the pack-ticket one first, then the trial-ticket one, then a generic one. That string goes only to `VmApp.getInstance().attachDataStore`. `onCreateView` reads the same arguments bundle, but it uses the bundle only as a non-null check. It then always sets `ticketExchangeErrorTitle` to `getString(R.string.vmTicketExchangeErrorDialogTitle)`. So the ticket type is computed once and thrown away as far as the screen is concerned. The visible header is identical for every caller.

The gap is that the title decision lives inline inside `onCreateContent`, so `onCreateView` cannot reuse it. The fix is to move that decision into a private method that returns the string. `onCreateContent` then passes that method's result to `attachDataStore` exactly as before. `onCreateView` calls the same method when the dialog is for a trial or pack ticket. The if/else chain and its literals stay as they are. Only the head of the method, which reads the flags, and its tail, which returns the title instead of calling the data store, need to change. The string that reaches the data store therefore stays the same for every combination of flags.

I also want the flag reading in one place. Right now the keys "isSamplingTicket" and "isPackTicket" are spelled out in `onCreateContent` and again in `newInstance`. Once a second reader exists, a typo in one of them would quietly show the wrong header. I will put the two keys into private constants and use them both when writing the bundle and when reading it. The key values stay the same, so bundles saved and restored by the fragment framework read back the same. Two small accessors return `args != null && args.getBoolean(key)`. That matches the old default of false when there are no arguments, and also when a key is absent, since `getBoolean` returns false then.

A simpler option would be to set the header to the resolved title in every case. But the generic branch returns a hard-coded literal, while the header today comes from the string resource `vmTicketExchangeErrorDialogTitle`. The two may not read the same, and the resource may be localised or tuned for the layout. Swapping it for plain ticket errors would change the dialog that most callers see today for no gain. So the generic case keeps `getString(R.string.vmTicketExchangeErrorDialogTitle)`. Only when either flag is set does the header switch to the specific title. A small `hasTicketSpecificTitle` check expresses that condition, so `onCreateView` does not repeat the two flag reads.

Another option would be to cache the title in a field during `onCreateContent` and read it back in `onCreateView`. That depends on the order in which the base class calls these hooks, and I would still have to confirm that order. Working the title out again from the arguments costs nothing and does not depend on lifecycle order.

Here is how the outputs compare. With `newInstance(true, false)` the data store receives the trial-ticket literal "お試しチケット利用エラー" both before and after. The header used to show the `vmTicketExchangeErrorDialogTitle` resource text and will now show "お試しチケット利用エラー". With `newInstance(false, false)` the data store gets "チケット利用エラー" and the header keeps the resource text, both unchanged. With both flags true, the pack branch is tested first, so the pack-ticket title wins for both the data store and the header. That matches the existing priority.

What callers see does change. `CvmProductListActivity` derives the flags from the ticket type (0 for trial, 16 for pack). `VendingMachineController` passes `noPromotion` and whether the payment type is a pack ticket. `ProductInfoCallback` passes `isIncompleteExchange` and `isDisconnectError` in those positions. Whenever one of those values is true, that caller's dialog header will now show the ticket-specific title. Callers that pass two falses see no difference. None of the call sites needs to change, because `newInstance` keeps its signature.

The existing `if (args != null)` guard in `onCreateView` stays. When there are no arguments, the header keeps whatever the layout declares, as it does now. The clickable help span, the close button and the `resultListener` callback are untouched. The header title is the only thing on the screen that changes.

A test should build the dialog through `newInstance` with each of the four flag combinations. It should check that the `ticketExchangeErrorTitle` text is the resource title only when both flags are false. It should check the trial-ticket literal for (true, false), and the pack-ticket literal for (false, true) and (true, true). It should also confirm that the argument passed to `attachDataStore` is unchanged for each combination. That proves the refactor did not alter the data-store output.

@@ -19,15 +19,17 @@
 
 public class TicketExchangeErrorDialog extends BaseDialogFragment3 {
 
+    private static final String ARG_SAMPLING_TICKET = "isSamplingTicket";
+    private static final String ARG_PACK_TICKET = "isPackTicket";
+
     @Override
     public void onCreateContent() {
-        boolean isSamplingTicket = false;
-        boolean isPackTicket = false;
-        Bundle args = getArguments();
-        if (args != null) {
-            isSamplingTicket = args.getBoolean("isSamplingTicket");
-            isPackTicket = args.getBoolean("isPackTicket");
-        }
+        VmApp.getInstance().attachDataStore(getActivity(), resolveTicketTitle());
+    }
+
+    private String resolveTicketTitle() {
+        boolean isSamplingTicket = isSamplingTicketArg();
+        boolean isPackTicket = isPackTicketArg();
         String title = " ";
         if(isPackTicket)
         {
@@ -39,7 +41,21 @@
         else{
             title ="チケット利用エラー";
         }
-        VmApp.getInstance().attachDataStore(getActivity(), title);
+        return title;
+    }
+
+    private boolean isSamplingTicketArg() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAMPLING_TICKET);
+    }
+
+    private boolean isPackTicketArg() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PACK_TICKET);
+    }
+
+    private boolean hasTicketSpecificTitle() {
+        return isSamplingTicketArg() || isPackTicketArg();
     }
 
     @Override
@@ -49,7 +65,11 @@
 
         if (args != null) {
             TextView ticketExchangeErrorTitle = view.findViewById(R.id.ticketExchangeErrorTitle);
-            ticketExchangeErrorTitle.setText(getString(R.string.vmTicketExchangeErrorDialogTitle));
+            if (hasTicketSpecificTitle()) {
+                ticketExchangeErrorTitle.setText(resolveTicketTitle());
+            } else {
+                ticketExchangeErrorTitle.setText(getString(R.string.vmTicketExchangeErrorDialogTitle));
+            }
         }
         view.findViewById(R.id.closeButton).setOnClickListener(v -> onCloseClick(v));
 
@@ -94,8 +114,8 @@
     public static TicketExchangeErrorDialog newInstance(boolean isSamplingTicket, boolean isPackTicket) {
         TicketExchangeErrorDialog dialog = new TicketExchangeErrorDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isSamplingTicket",isSamplingTicket);
-        args.putBoolean("isPackTicket",isPackTicket);
+        args.putBoolean(ARG_SAMPLING_TICKET, isSamplingTicket);
+        args.putBoolean(ARG_PACK_TICKET, isPackTicket);
         dialog.setArguments(args);
         return dialog;
     }
